The viewed-order history takes a location once, when the screen opens, and every later pull to refresh sends those same coordinates. A driver who keeps the screen open while travelling gets a list based on where they were. The first load also waits for the location with no limit.

Refreshing should use a current position: take a new fix if the last good one is two minutes old or more, but wait no longer than ten seconds before loading anyway. Show the list as refreshing during that wait. Loading further pages must keep the coordinates of the list being paged.

The load listener in bindView calls querySourceOfGoods with the page number and whatever currentLng and currentLat hold at that moment. Those two fields are written in a single place, the location callback set up in onHasPermission. Nothing in the listener asks for a newer position, so the age of the coordinates depends only on when permission was granted, which is about when the screen opened.

The order of events at start is the second weakness. The callback stores the fix and then calls onAutoRefresh, so with permission granted the first load hangs entirely on that callback arriving. A result with an error code still refreshes, which is good, but a slow result keeps the list idle, and a result that never comes means no automatic load at all. Meanwhile the list gives no sign that anything is going on.

Both problems have one cause: the location belongs to the permission callback when it should belong to the refresh. If the first page of a refresh is what asks for a fix, start-up and pull to refresh follow the same route, and the permission grant only has to record that locating is allowed and trigger the automatic refresh. The list then enters its refreshing state before the fix is requested, so the wait is visible to the user.

A smaller alternative is to restart mLocationClient from the listener and leave the callback as it is. That goes wrong because the callback ends in onAutoRefresh: a pull would start a location, its result would trigger another refresh, and that refresh would start another location. Breaking the loop needs some record of which load is waiting. Once that record exists, the callback can query the waiting page directly and the extra refresh has no purpose.

So I hold back the first page in a nullable waitingPage while a fix is on its way. The result, or the timeout if it comes first, goes through loadWaitingPage, which clears the field, cancels the timer, hides the loading state as the present callback does, and queries. Because the field is cleared before the query, whichever of the two comes second finds nothing to do, and each refresh sends one request.

Locating on every pull would be simpler still, but it makes someone who refreshes twice in a row wait twice for nearly the same position. I treat a good fix as usable for two minutes. The comparison is strict, so a fix aged 119999 milliseconds is reused and one aged exactly 120000 is replaced. I measure age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected by a change of the wall clock.

Take a screen opened at longitude 114.3 and latitude 30.5 and pulled forty minutes later at 113.6 and 34.7. Under the present lines the pull sends "114.3" and "30.5" again. Under the new ones the age is 2400000 milliseconds, well past the limit, so page 1 waits, the new fix is stored, and the query carries "113.6" and "34.7". If the same user pulls again thirty seconds after that, the fix is still fresh and the query goes out at once.

Now take a first opening where no location result ever arrives. Today the permission branch never reaches onAutoRefresh and the list stays unloaded until the user pulls it by hand. With the change, page 1 is queried after ten seconds with two empty strings, the initial values of the fields, which is what an unsuccessful first fix already leads to. locatedAt stays 0 in that case, so the next refresh tries for a position again without waiting out the two minutes.

Paging needs care. If page 1 has gone out with one position and the fields then change, page 2 would be computed around another point, and orders could probably repeat or be skipped at the seam. Pages above the first therefore never start a location, and a fix that arrives when no page is waiting is dropped without being stored. The cost is that a fix arriving after eleven seconds is lost for that list. I accept that, because the next pull asks again, and a list with mixed coordinates is harder to notice and explain.

A failed fix keeps its present meaning. The coordinates change only for a non-null location with errorCode 0; anything else leaves the earlier values alone and the page still loads. I record the time of the fix in that same branch only, so an old position is never marked as recent merely because an attempt was made and failed.

The client itself is handled as before: created once through getSingleLocationClient, restarted with startLocation afterwards. The present code does not start it after creation, so the helper probably does that itself, and I keep to that assumption. What does change is the moment of creation, from the permission grant to the first refresh that needs a fix, and the comment above the field has to say so. The header comment describes the old order as well and needs the same correction.

A timer brings a duty with it. If the user leaves within the ten seconds, the delayed callback would hold on to the activity and then query for a screen that is gone. On destroy I clear the waiting page, remove the callback and stop the client. Stopping is enough here; I would not tear the client down further without first checking how the helper manages the object it returns.

One assumption must be checked before this goes in: that the list layout numbers its first page 1. If it counted from 0, the second page would also be treated as a first one and could pick up new coordinates. I also type the page as Int, which is the likely type of the listener's argument. The other classes open this screen through start with a context, and that method stays as it is.

Tests should fix the clock and drive the location callback by hand. With permission granted, page 1 must not be queried until a result comes, and must then go out exactly once with the new coordinates. An error result, a null result and silence for ten seconds should each give one query with the previous values. A refresh inside two minutes must query immediately, page 2 must keep page 1's coordinates even when a late fix comes in between, and destroying the screen during the wait must leave no query behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a carrier's viewed-order history as a pull-to-refresh paged list. On start it asks for
- * location permission, takes a location fix into the shared currentLng and currentLat fields, then
- * triggers an automatic refresh. Each page load passes the page number and those coordinates to
+ * location permission and then triggers an automatic refresh. The first page of a refresh takes a
+ * location fix into the shared currentLng and currentLat fields when the last good one is missing
+ * or too old. Each page load passes the page number and those coordinates to
  * SourceHistoryModel.querySourceOfGoods. Results return through onGetNetInfoSuccess, which the
  * model targets by name with setValue.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -32,6 +36,10 @@
 
 open class SourceHistoryActivity : BaseActivity<SourceHistoryModel>() {
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val LOCATION_VALID_MS = 2 * 60 * 1000L // a younger fix is reused by a refresh
+        private const val LOCATION_WAIT_MS = 10 * 1000L // the longest a refresh waits for a fix
+
         @JvmStatic
         fun start(context: Context?) {
             if (context == null) return
@@ -53,11 +61,10 @@
         swipeRefreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(8f))
         swipeRefreshMoreLayout.setAdapter(mAdapter, true)
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(swipeRefreshMoreLayout.context))
-        // The listener receives the page number to load. The coordinates are read from the fields
-        // at call time, so a refresh after a good fix sends that fix, while any other refresh
-        // sends empty strings or earlier values.
+        // The listener receives the page number to load. A first page may wait for a location fix
+        // before it is queried; later pages reuse the coordinates already held.
         swipeRefreshMoreLayout.setOnLoadListener2 {
-            viewModel?.querySourceOfGoods(it, currentLng, currentLat)
+            loadPage(it)
         }
 
         swipeRefreshMoreLayout.addOnItemListener(
@@ -69,41 +76,29 @@
     }
 
     /**
-     * Created on the first permission grant and then reused; any later grant restarts this client
-     * instead of creating another one.
+     * Created by the first refresh that needs a fix and then reused; any later one restarts this
+     * client instead of creating another one.
      */
     private var mLocationClient: AMapLocationClient? = null
     private var currentLng = ""
     private var currentLat = ""
+    private var locationAllowed = false
+
+    // elapsedRealtime of the last good fix, or 0 before the first one.
+    private var locatedAt = 0L
+
+    // The page held back until a fix or the timeout arrives; null when nothing waits.
+    private var waitingPage: Int? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { loadWaitingPage() }
 
     override fun initData() {
         // 申请定位权限
         PermissionUtil.location(this, object : PermissionCallBack() {
             override fun onHasPermission() {
-                if (mLocationClient == null) {
-                    mLocationClient = LocationUtil.getSingleLocationClient(
-                        AppCacheManager.getApplication()
-                    ) { location: AMapLocation? ->
-                        hideLoading()
-                        if (location != null) {
-                            // The coordinates change only for a non-null fix with errorCode 0;
-                            // otherwise they keep their previous values, which are empty on the
-                            // first run.
-                            if (location.errorCode == 0) {
-                                currentLat = location.latitude.toString() + ""
-                                currentLng = location.longitude.toString() + ""
-                            }
-                        }
-                        // Runs after every location result, whether or not it succeeded, so the
-                        // list loads with or without coordinates.
-                        findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh)
-                            .onAutoRefresh()
-                    }
-                } else {
-                    if (mLocationClient != null) {
-                        mLocationClient!!.startLocation()
-                    }
-                }
+                // The first page takes the fix itself, so the list shows as refreshing meanwhile.
+                locationAllowed = true
+                findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onAutoRefresh()
             }
 
             override fun onFailedPermission() {
@@ -112,6 +107,44 @@
                 findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onAutoRefresh()
             }
         })
+    }
+
+    private fun loadPage(page: Int) {
+        val fixIsFresh = locatedAt > 0 &&
+                SystemClock.elapsedRealtime() - locatedAt < LOCATION_VALID_MS
+        if (page > FIRST_PAGE || !locationAllowed || fixIsFresh) {
+            viewModel?.querySourceOfGoods(page, currentLng, currentLat)
+            return
+        }
+        waitingPage = page
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+        if (mLocationClient == null) {
+            mLocationClient = LocationUtil.getSingleLocationClient(
+                AppCacheManager.getApplication()
+            ) { location: AMapLocation? -> onLocationResult(location) }
+        } else {
+            mLocationClient!!.startLocation()
+        }
+    }
+
+    private fun onLocationResult(location: AMapLocation?) {
+        // A late fix is dropped, so that all pages of one list share the same coordinates.
+        if (waitingPage == null) return
+        // Without a good fix the coordinates keep their previous values, empty on the first run.
+        if (location != null && location.errorCode == 0) {
+            currentLat = location.latitude.toString() + ""
+            currentLng = location.longitude.toString() + ""
+            locatedAt = SystemClock.elapsedRealtime()
+        }
+        loadWaitingPage()
+    }
+
+    private fun loadWaitingPage() {
+        val page = waitingPage ?: return
+        waitingPage = null
+        locationHandler.removeCallbacks(locationTimeout)
+        hideLoading()
+        viewModel?.querySourceOfGoods(page, currentLng, currentLat)
     }
 
     override fun onSingleClick(v: View) {
@@ -133,4 +166,11 @@
         // Dials the given number through PhoneUtil.
         PhoneUtil.callPhone(this, mobile)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        waitingPage = null
+        locationHandler.removeCallbacks(locationTimeout)
+        mLocationClient?.stopLocation()
+    }
 }
